The eight anomalies on this screen are each spelled out twice. Eight nearly identical blocks in `onViewCreated` pair a thumbnail, drawable and read-more button, and a separate `switch` in `onClick` pairs each button with its detail screen. Adding, renaming or reordering an anomaly means editing both places and keeping them in step by hand. Nothing catches a mismatch.

The `switch` also only compiles while resource ids are compile-time constants, and newer build setups stop guaranteeing that.

Each anomaly should be described once, so that the wiring and the tap handling cannot drift apart. What the user sees and taps must stay exactly as it is today.

Today the fragment inflates its layout and then, in `onViewCreated`, runs the same four statements eight times. Each time it looks up a thumbnail `ImageView`, queues a Picasso load of a drawable through `CircleTransform` into it, looks up a read-more `Button`, and sets the fragment as that button's click listener. `onClick` then switches on `v.getId()` over eight `case` labels, one per button, and starts an explicit `Intent` for the matching detail activity.

Each anomaly is therefore a tuple of four things: a thumbnail id, a drawable, a button id and a detail class. That tuple is split across two distant regions of the class. The button id appears in both, the detail class only in the switch, and the thumbnail and drawable only in the setup block.

This is already awkward. The thumbnail ids `electra` and `puh` do not match the spelling of their drawables and buttons (`ssoc_elektra`, `read_more_elektra`, `ssoc_pux`, `read_more_pux`), and an explanatory comment had to be written next to one of the blocks. Someone adding a ninth anomaly has to copy a block, remember to add a case, and get the button id identical in both. Forgetting the case leaves a button that silently does nothing, because the switch has no default branch.

The second weakness is the switch itself. A `case` label needs a constant expression. `R.id` fields are only constants while the build emits them as `final`. When resources are compiled as non-final, as happens for library modules and is becoming the default, every `case R.id...` line stops compiling. Comparing ids with `==` at run time has no such requirement.

I want one table, declared once in the class, with a row per anomaly holding all four values. `onViewCreated` walks it to do the loading and wiring. `onClick` walks it to find the row whose button id equals the tapped view's id and starts that row's activity. The two halves then read from the same source, so the button that gets a listener is by construction the one that can be dispatched.

The row needs a small private static nested class with four final fields: the thumbnail id, the drawable id, the button id, and the detail activity as a `Class<? extends Activity>`. Every detail class is started through `startActivity` with an explicit `Intent`, so they are all activities, probably extending an AppCompat base that in turn extends `Activity`. The bounded wildcard documents that and still satisfies `Intent(Context, Class<?>)`. This needs an `android.app.Activity` import, placed in order before `android.content.Context`.

The table is a `private static final` array initialised from `R.id` and `R.drawable` fields. Those are static fields whether or not they are final, so the initialiser is fine either way. Static also means the array is built once per class load rather than once per fragment instance.

I considered two alternatives the code itself suggests. The first is to keep the switch and just wrap the repeated block in a helper method taking four ids. That removes the copy-paste in `onViewCreated` but keeps the second mapping in `onClick`, and keeps the constant-id dependence. The second is to put the target class in each button's tag with `setTag` and read it back in `onClick`. That works, but it stores behaviour in view state and splits the table across runtime calls. A plain static array keeps everything readable in one place and needs no view state.

The rows must be listed in the current order: tramplin, voronka, zgarka, electra, holodez, karusel, puh, elevator. Then Picasso requests are queued in the same sequence as now. Order does not affect correctness, since each `into` binds to its own view, but there is no reason to change it.

The comment explaining the `puh` and `electra` ids moves onto the table, where the mismatched names now sit side by side, which is the point of it. The comment describing the repeated pattern becomes the comment on the loop. The file's header comment still describes `onViewCreated` and `onClick`, so I update it to say the anomalies are described once and both methods read that table. The onClick Javadoc says an unmatched view "matches no case", which becomes "matches no row's button".

For a concrete case, take a tap on the karusel read-more button. Today `v.getId()` equals `R.id.read_more_karusel`, the sixth `case` matches, and an `Intent` for `SSOC_Karusel` is started. With the table, the loop compares the id against each row's button id. The sixth row matches, an `Intent` for `SSOC_Karusel` is started, and the method returns. The activity started and the host context from `getActivity()` are identical.

If `onClick` were ever handed a view with an id that is in no row, for instance the banner view if someone wired it by mistake, today the switch falls through with no case and nothing happens. With the table the loop finishes without a match and nothing happens either.

One new edge case exists. Two rows could carry the same button id. The switch would have refused to compile with duplicate case labels, while the loop simply takes the first match. A test should pin this down by asserting that the button ids in the table are distinct, and likewise the thumbnail ids. A test should also check that each read-more button in the inflated layout starts its expected detail activity. That can probably sit beside the existing `MenuTest`, which maps the `button_anomaly_ssoc` menu entry to this fragment's class.

That menu test, and the activity that creates the fragment with `new SSOC_Anomalies()`, depend only on the class name and its no-argument constructor. Neither changes. The public `onClick` and the lifecycle overrides keep their signatures. The `mBannerAdView` handling in `onViewCreated` is left exactly as it is, because it is unrelated to the anomaly list. Every `findViewById` result is still used without a null check, so the header's note that each looked-up id must exist in the layout remains true.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of eight anomaly entries, each with a round thumbnail and a read-more button, and
- * opens the matching detail activity when a button is tapped. onCreateView inflates the layout.
- * onViewCreated then loads every thumbnail through Picasso and registers this fragment as the
- * click listener for each button. onClick maps the tapped button's id to a detail activity class
- * and starts it. Every findViewById result is used without a null check, so each id looked up here
+ * opens the matching detail activity when a button is tapped. The eight anomalies are described
+ * once, in a table of rows pairing thumbnail, drawable, button and detail activity. onCreateView
+ * inflates the layout. onViewCreated walks the table, loading every thumbnail through Picasso and
+ * registering this fragment as the click listener for each button. onClick finds the row whose
+ * button was tapped and starts its detail activity. Every findViewById result is used without a
+ * null check, so each id looked up here
  * must exist in the inflated layout.
  */
 package com.pritetor.stalkerpedia.ssoc.main.anomalies;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,6 +38,38 @@
 public class SSOC_Anomalies extends Fragment implements View.OnClickListener {
 	BannerAdView mBannerAdView;
 
+	/**
+	 * One row per anomaly, in display order: the round thumbnail view, the drawable loaded into
+	 * it, the read-more button and the detail activity that button opens. Both onViewCreated and
+	 * onClick read this table, so a button that gets a listener always has a screen to open.
+	 * The thumbnail ids electra and puh differ from their drawable and button names; each id is
+	 * looked up exactly as written.
+	 */
+	private static final AnomalyEntry[] ANOMALIES = {
+			new AnomalyEntry(R.id.tramplin, R.drawable.ssoc_tramplin, R.id.read_more_tramplin, SSOC_Tramplin.class),
+			new AnomalyEntry(R.id.voronka, R.drawable.ssoc_voronka, R.id.read_more_voronka, SSOC_Voronka.class),
+			new AnomalyEntry(R.id.zgarka, R.drawable.ssoc_zgarka, R.id.read_more_zgarka, SSOC_Zgarka.class),
+			new AnomalyEntry(R.id.electra, R.drawable.ssoc_elektra, R.id.read_more_elektra, SSOC_Elektra.class),
+			new AnomalyEntry(R.id.holodez, R.drawable.ssoc_holodez, R.id.read_more_holodez, SSOC_Holodez.class),
+			new AnomalyEntry(R.id.karusel, R.drawable.ssoc_karusel, R.id.read_more_karusel, SSOC_Karusel.class),
+			new AnomalyEntry(R.id.puh, R.drawable.ssoc_pux, R.id.read_more_pux, SSOC_Pux.class),
+			new AnomalyEntry(R.id.elevator, R.drawable.ssoc_elevator, R.id.read_more_elevator, SSOC_Elevator.class),
+	};
+
+	private static final class AnomalyEntry {
+		final int thumbnailId;
+		final int drawableId;
+		final int buttonId;
+		final Class<? extends Activity> detailActivity;
+
+		AnomalyEntry(int thumbnailId, int drawableId, int buttonId, Class<? extends Activity> detailActivity) {
+			this.thumbnailId = thumbnailId;
+			this.drawableId = drawableId;
+			this.buttonId = buttonId;
+			this.detailActivity = detailActivity;
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
 		// attachToRoot is false because the fragment manager adds the returned view to the
@@ -53,83 +88,28 @@
 		// this newly built instance rather than the layout's view.
 		mBannerAdView = new BannerAdView(mContext);
 
-		// Each block below follows one pattern: find the thumbnail, queue an asynchronous Picasso
-		// load of its drawable with CircleTransform applied, then hook the matching read-more
-		// button to onClick. The one imageView local can be reused because each into() call binds
-		// its request to the view object passed at that moment.
-		ImageView imageView = getView().findViewById(R.id.tramplin);
-		Picasso.with(mContext).load(R.drawable.ssoc_tramplin).transform(new CircleTransform()).into(imageView);
-		Button read_more_tramplin = getView().findViewById(R.id.read_more_tramplin);
-		read_more_tramplin.setOnClickListener(this);
-
-		imageView = getView().findViewById(R.id.voronka);
-		Picasso.with(mContext).load(R.drawable.ssoc_voronka).transform(new CircleTransform()).into(imageView);
-		Button read_more_voronka = getView().findViewById(R.id.read_more_voronka);
-		read_more_voronka.setOnClickListener(this);
-
-		imageView = getView().findViewById(R.id.zgarka);
-		Picasso.with(mContext).load(R.drawable.ssoc_zgarka).transform(new CircleTransform()).into(imageView);
-		Button read_more_zgarka = getView().findViewById(R.id.read_more_zgarka);
-		read_more_zgarka.setOnClickListener(this);
-
-		imageView = getView().findViewById(R.id.electra);
-		Picasso.with(mContext).load(R.drawable.ssoc_elektra).transform(new CircleTransform()).into(imageView);
-		Button read_more_vysrel = getView().findViewById(R.id.read_more_elektra);
-		read_more_vysrel.setOnClickListener(this);
-
-		imageView = getView().findViewById(R.id.holodez);
-		Picasso.with(mContext).load(R.drawable.ssoc_holodez).transform(new CircleTransform()).into(imageView);
-		Button read_more_holodez = getView().findViewById(R.id.read_more_holodez);
-		read_more_holodez.setOnClickListener(this);
-
-		imageView = getView().findViewById(R.id.karusel);
-		Picasso.with(mContext).load(R.drawable.ssoc_karusel).transform(new CircleTransform()).into(imageView);
-		Button read_more_karusel = getView().findViewById(R.id.read_more_karusel);
-		read_more_karusel.setOnClickListener(this);
-
-		// The thumbnail id here is puh while the button and drawable use pux, just as the elektra
-		// block reads id electra; each id is looked up exactly as written.
-		imageView = getView().findViewById(R.id.puh);
-		Picasso.with(mContext).load(R.drawable.ssoc_pux).transform(new CircleTransform()).into(imageView);
-		Button read_more_pux = getView().findViewById(R.id.read_more_pux);
-		read_more_pux.setOnClickListener(this);
-
-		imageView = getView().findViewById(R.id.elevator);
-		Picasso.with(mContext).load(R.drawable.ssoc_elevator).transform(new CircleTransform()).into(imageView);
-		Button read_more_elevator = getView().findViewById(R.id.read_more_elevator);
-		read_more_elevator.setOnClickListener(this);
+		// Every row follows one pattern: find the thumbnail, queue an asynchronous Picasso load of
+		// its drawable with CircleTransform applied, then hook the matching read-more button to
+		// onClick. Each into() call binds its request to the view object passed at that moment.
+		for (AnomalyEntry entry : ANOMALIES) {
+			ImageView imageView = getView().findViewById(entry.thumbnailId);
+			Picasso.with(mContext).load(entry.drawableId).transform(new CircleTransform()).into(imageView);
+			Button readMore = getView().findViewById(entry.buttonId);
+			readMore.setOnClickListener(this);
+		}
 	}
 
 	/**
 	 * Tapping read_more_karusel, for example, builds an explicit Intent for SSOC_Karusel and
-	 * starts it from the host activity. A view whose id matches no case is ignored.
+	 * starts it from the host activity. A view whose id matches no row's button is ignored.
 	 */
 	public void onClick(View v) {
-		switch (v.getId()) {
-			case R.id.read_more_tramplin:
-				startActivity(new Intent(getActivity(), SSOC_Tramplin.class));
-				break;
-			case R.id.read_more_voronka:
-				startActivity(new Intent(getActivity(), SSOC_Voronka.class));
-				break;
-			case R.id.read_more_zgarka:
-				startActivity(new Intent(getActivity(), SSOC_Zgarka.class));
-				break;
-			case R.id.read_more_elektra:
-				startActivity(new Intent(getActivity(), SSOC_Elektra.class));
-				break;
-			case R.id.read_more_holodez:
-				startActivity(new Intent(getActivity(), SSOC_Holodez.class));
-				break;
-			case R.id.read_more_karusel:
-				startActivity(new Intent(getActivity(), SSOC_Karusel.class));
-				break;
-			case R.id.read_more_pux:
-				startActivity(new Intent(getActivity(), SSOC_Pux.class));
-				break;
-			case R.id.read_more_elevator:
-				startActivity(new Intent(getActivity(), SSOC_Elevator.class));
-				break;
+		int id = v.getId();
+		for (AnomalyEntry entry : ANOMALIES) {
+			if (entry.buttonId == id) {
+				startActivity(new Intent(getActivity(), entry.detailActivity));
+				return;
+			}
 		}
 	}
 }
